Every mediator test sends exactly one request on a brand-new mediator and then disconnects it, always greeting the same name. Nothing checks that a mediator built from a client Configuration keeps working after its first exchange, even though a real client program sends many requests over one mediator. Nothing checks either that the name in the request actually reaches the service. I want coverage for every mediator kind (pure over both servlet paths, websocket, JSON-RPC and REST) in which one mediator carries several greetings with different names in turn, each returning its own answer.

Today the test class has one helper, `call`, which prepares a GET of a given service on Greeter 1.0 with the fixed argument map `name` → "Ann". It sends that request, reads the answer as a String and disconnects the mediator in a `finally`. Each greeting test builds a fresh mediator from `configuration(...)`, hands it to `call` and compares the result with "Hello, Ann!". So every transport is exercised for exactly one exchange, and the mediator is torn down right after it.

That leaves two real gaps. A mediator is meant to be a long-lived client object. A websocket mediator holds a socket open, and the HTTP-based ones may reuse connection state. A transport that answers the first request and then stalls, mixes up responses or fails on a second `prepareNewCommunication` would pass every current test. The second gap is that the argument never varies. Because the service is always asked to greet "Ann", a transport that dropped or cached the parameter map and a service that ignored it could both still produce "Hello, Ann!" and go unnoticed.

The fix I want sends several requests with different names over one mediator for each kind and checks each answer in order. To get there I split the sending part out of `call` into a `send(mediator, service, name)` helper. It prepares and sends one communication with the given name and does not disconnect. `call` keeps its exact signature and behaviour: it calls `send` with "Ann" inside the same try/finally that disconnects. The existing tests, including `unknownServiceIsAnError`, therefore behave as before, and the exception from a "shout" request still propagates out of `send` through `call` unchanged. A new `greetAll(mediator, names...)` loops over the names, collects each greeting into an array and disconnects once in its own `finally`, after the last request or after the first failure.

I considered the other route the code suggests: calling `call` several times with fresh mediators from the same Configuration. That would only show that a Configuration can build mediators repeatedly. It would not show that one mediator survives more than one exchange, which is the behaviour a client program depends on. I also considered reusing a mediator across test methods through a static field. That would couple the tests' order and leave a mediator connected if a test fails midway, so each new test builds and disposes of its own mediator.

The expected values are kept as two parallel static arrays, `NAMES` holding "Ann", "Bob" and "Cleo" and `GREETINGS` holding the matching answers, so the four new tests stay short and compare with `assertArrayEquals`. That needs one new static import next to `assertEquals`. The names are passed as a `String[]` into the varargs parameter, which Java accepts directly. The expected answers assume the Greeter service builds its reply as "Hello, " + name + "!". That is probably how it works, given that "Ann" yields "Hello, Ann!", but it still has to be checked against the example presence. If it did not hold, the new tests would expose a service that ignores its argument, which is exactly the point.

For an example, take the websocket mediator. Under the present code, `websocket()` sends one greet with Ann, gets "Hello, Ann!" and disconnects, so any failure on a second frame is never reached. Under the new code, `websocketServesSeveralCalls` sends greet with Ann, then Bob, then Cleo over the same mediator. It expects the array "Hello, Ann!", "Hello, Bob!", "Hello, Cleo!". If the second exchange returned the first answer again, the array comparison would fail and name the mismatching index.

The pure case again covers both servlet paths, "/PurityServlet" and "/PureServlet", each with its own mediator, just as `pure()` does for single calls. JSON-RPC and REST use `BrillienContext.WEBSERVER_JSONRPC_TRANSPORT_PATH` and `WEBSERVER_REST_SERVLET_PATH` exactly as their single-call tests do. The websocket case passes a null dispatcherPath, which becomes the text "null" as the existing comment in `configuration` describes. I leave that untouched.

A few edge cases matter. An empty names array would just disconnect and return an empty array, but the tests never pass one. If a middle request throws, `greetAll` still disconnects, the same guarantee `call` gives. Order matters because responses are compared index by index, so a transport that reordered answers would be caught. I keep the new tests to the greet service only. The unknown-service case stays a single REST call, since I cannot be sure other transports report the same code -32600 and message.

Finally, the header comment at the top of the file says each call uses a fresh mediator. That stays true of single calls but no longer describes the whole class, so I amend it to say that each mediator kind must also answer several names in turn over one mediator, disconnected only at the end. The comment inside `call` that describes the GET with name Ann moves with the code into `send` and is reworded for the name parameter. The "Disconnecting in finally" comment stays where it is true.

@@ -1,11 +1,13 @@
 /*
  * Calls the example Greeter presence through each mediator kind a client Configuration builds:
- * pure over PurityServlet and PureServlet, websocket, JSON-RPC and REST. Each call uses a fresh
- * mediator and disconnects it afterwards. An unknown service must come back as a BrillienException
- * with its code and message.
+ * pure over PurityServlet and PureServlet, websocket, JSON-RPC and REST. Each single call uses a
+ * fresh mediator and disconnects it afterwards. Each mediator kind must also answer several names
+ * in turn over one mediator, disconnected only at the end. An unknown service must come back as a
+ * BrillienException with its code and message.
  */
 package com.syravio.brillien.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,6 +26,11 @@
 /** A client program's mediators, made from a Configuration, calling the example presence over loopback. */
 class ClientMediatorTest {
 
+    /** Names greeted one after another over a single mediator. */
+    static final String[] NAMES = { "Ann", "Bob", "Cleo" };
+
+    static final String[] GREETINGS = { "Hello, Ann!", "Hello, Bob!", "Hello, Cleo!" };
+
     @BeforeAll
     static void start() throws Exception {
         Server.start();
@@ -36,13 +43,32 @@
                 + dispatcherPath + "\",\"wsUrl\":\"" + Server.ws + "/PureWebSocketApplication\"}", Configuration.class);
     }
 
+    static String send(BrillienMediator mediator, String service, String name) throws Exception {
+        // A GET of the given service on Greeter version 1.0 with the given name, whose response
+        // is read as a String. The mediator stays connected.
+        BrillienCommunication request = mediator.prepareNewCommunication("Greeter", "1.0", service, Communication.TYPE_GET,
+                new InnerMap<String, Object>("name", name));
+        return mediator.sendCommunication(request).acquireResponse(String.class);
+    }
+
+    static String[] greetAll(BrillienMediator mediator, String... names) throws Exception {
+        try {
+            // Every name goes over the same mediator, one request after the other, so a
+            // transport that carries only one exchange fails on the second.
+            String[] greetings = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                greetings[i] = send(mediator, "greet", names[i]);
+            }
+            return greetings;
+        } finally {
+            mediator.disconnect();
+        }
+    }
+
     static String call(BrillienMediator mediator, String service) throws Exception {
         try {
-            // A GET of the given service on Greeter version 1.0 with name Ann, whose response is
-            // read as a String.
-            BrillienCommunication request = mediator.prepareNewCommunication("Greeter", "1.0", service, Communication.TYPE_GET,
-                    new InnerMap<String, Object>("name", "Ann"));
-            return mediator.sendCommunication(request).acquireResponse(String.class);
+            // A single call with name Ann.
+            return send(mediator, service, "Ann");
         } finally {
             // Disconnecting in finally releases the mediator even when the call throws, as in the
             // unknown service test.
@@ -73,6 +99,28 @@
     }
 
     @Test
+    void pureServesSeveralCalls() throws Exception {
+        // Both servlet paths must keep answering on the same mediator.
+        assertArrayEquals(GREETINGS, greetAll(configuration("/PurityServlet").createPureMediator(), NAMES));
+        assertArrayEquals(GREETINGS, greetAll(configuration("/PureServlet").createPureMediator(), NAMES));
+    }
+
+    @Test
+    void websocketServesSeveralCalls() throws Exception {
+        assertArrayEquals(GREETINGS, greetAll(configuration(null).createWebsocketMediator(), NAMES));
+    }
+
+    @Test
+    void jsonRpcServesSeveralCalls() throws Exception {
+        assertArrayEquals(GREETINGS, greetAll(configuration(BrillienContext.WEBSERVER_JSONRPC_TRANSPORT_PATH).createJsonRpcMediator(), NAMES));
+    }
+
+    @Test
+    void restServesSeveralCalls() throws Exception {
+        assertArrayEquals(GREETINGS, greetAll(configuration(BrillienContext.WEBSERVER_REST_SERVLET_PATH).createRestMediator(), NAMES));
+    }
+
+    @Test
     void unknownServiceIsAnError() throws Exception {
         // Greeter has no shout service, so the REST answer surfaces as an exception with code
         // -32600.
